The directory picker always delivers its choice under one fixed fragment result key, so two callers sharing a fragment manager cannot tell whose request a result answers. Let a caller choose the key through an optional string argument named "request_key". Callers that do not supply it must keep receiving the result under "DirectoryPickerFragment", with the same bundle contents as today.

When the close event is an Exit state, the picker takes its selectedDirectory, calls setFragmentResult with the literal "DirectoryPickerFragment" and then dismisses itself. The bundle holds only "selected_directory", so neither the key nor the content says which request is being answered. Fragment results are matched purely by key within a fragment manager, and a manager keeps one listener per key. If one flow opens the picker to choose an import target and another opens it to move items, both have to listen on the same string, and the later registration replaces the earlier one.

The natural remedy is to let the caller name the key, which is how fragment results are meant to be told apart. I prefer a fragment argument to a field or setter, because arguments are restored with the fragment after the process is recreated, whereas a plain field would silently go back to its default. Adding a caller tag to the bundle would also separate the answers, but both flows would still compete for a single listener slot. A constructor parameter is out as well: MediaImportEventObserver creates the picker with the no-argument constructor, and the platform needs that constructor to restore it.

With no "request_key", an Exit carrying a directory reaches the listener on "DirectoryPickerFragment" under the present lines, and it still does under the new ones, because getString with a default returns that default when the entry is absent. With "request_key" set to "move_items", the present lines ignore the argument and still publish under "DirectoryPickerFragment"; the new lines publish the same bundle under "move_items", and nothing goes to the old key. I do not want to publish under both, since that would bring the ambiguity straight back.

A null value stored under the argument also falls back to the default. An empty string is used as given, because it is a legal key and rewriting it would hide a caller's mistake. A null selectedDirectory remains a valid result value and simply travels under the chosen key. Reading the key through requireArguments means the fragment must have arguments when it closes; the picker probably already demands them while its view is being set up, but that is worth confirming. The order also matters and stays as it is: the result is set first, then the sheet is dismissed. The opening comment names the fixed key as the only one, so it has to mention the argument too.

Tests should pin down three things: without the argument the listener on "DirectoryPickerFragment" gets "selected_directory"; with a custom key only the listener on that key is called; and an Exit with a null directory still delivers a bundle under the custom key. A further case could recreate the fragment before closing and check that the custom key survives. The existing import flow probably passes no "request_key", so it should need no change, though a quick check that it does not already use that name for something else is sensible.

@@ -4,8 +4,8 @@
  * sheet. It then wires the presenter to the DirectoryPickerViewModel both ways: presenter events
  * feed albumSource, albums feed the presenter's list, and closeEvents reach onCloseEvent. The view
  * model is created lazily through a chain of small producers that share one store owner, the
- * fragment itself. The chosen directory goes back as a fragment result keyed
- * "DirectoryPickerFragment".
+ * fragment itself. The chosen directory goes back as a fragment result, keyed by the optional
+ * "request_key" argument or, without it, by "DirectoryPickerFragment".
  */
 package app.gallery.picker;
 
@@ -64,6 +64,16 @@
         properties[0] = bindingProperty;
         delegatedProperties = properties;
     }
+
+    /**
+     * Name of the optional String argument that holds the key under which the result is set. Callers
+     * that share a fragment manager can pass different keys to tell their results apart.
+     */
+    public static final String ARGUMENT_REQUEST_KEY = "request_key";
+    /**
+     * Key of the fragment result when the caller passes no key of its own.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "DirectoryPickerFragment";
 
     public static final Companion companion = new Companion(null);
     public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
@@ -160,10 +170,12 @@
                   // the sheet.
                   if (state instanceof DirectoryPickerState.Exit) {
                       SelectedDirectory selectedDirectory = ((DirectoryPickerState.Exit) state).selectedDirectory;
-                      // The result is set before dismiss, so a listener on
-                      // "DirectoryPickerFragment" receives the bundle with "selected_directory",
-                      // whose value may be null.
-                      FragmentKt.setFragmentResult(fragment, "DirectoryPickerFragment", BundleKt.bundleOf(new Pair<>("selected_directory", selectedDirectory)));
+                      // The caller may choose the key; the default applies when the argument is
+                      // absent or null.
+                      String requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+                      // The result is set before dismiss, so a listener on that key receives the
+                      // bundle with "selected_directory", whose value may be null.
+                      FragmentKt.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(new Pair<>("selected_directory", selectedDirectory)));
                       fragment.dismiss();
                   }
                   return;
